The draw history popup decides its look from the game type in two unconnected places, once for the panel images and header text and again for the text of every history row. Adding a game means finding and matching both. If the second is missed, the new game gets its own panel while its rows keep the item layout's colors, possibly unreadable, and nothing warns about it. We want each game's complete look described in one place, covering header and rows together. The popup must look exactly as it does today for every existing game type, and for unrecognised ones.

The popup's appearance hangs on the gameType string, and the present code asks the same question about it twice. In onCreate, right after the views are bound, a switch on gameType sets two backgrounds, the close icon and six text colors. Later, while a row is being bound, a second switch on the same string sets the colors of tv_time, tv_name and tv_num. The class comment even admits the consequence, saying that a new game type needs a case in each.

The weakness is that nothing ties the two together. Neither switch has a default branch, so a type missing from one simply falls through in silence. Someone who adds a case in onCreate and opens the popup sees the right panel, and the missing row case only shows as text in whatever color the item layout carries. On a dark panel that may be hard to read, and the compiler has nothing to say about it.

There is a second awkwardness in the onCreate switch. Each of its three cases repeats the same nine setter calls, and only the resource ids differ. The information that matters per game is small: three images and up to two distinct header colors. It is buried in calls that are identical from case to case, so comparing two games means reading line pairs and checking that no setter is aimed at the wrong view.

So I want a game's look to be a value, not a piece of control flow. A small private nested class, GameTheme, holds three image ids and three color ids: one for the header figures, one for the header titles and one for the rows. Its static method of takes the game type and returns the matching theme. That method is the only place left where the type string is compared, and a new game is one more case there.

Because the constructor takes all six ids, a new case cannot leave the rows out. Forgetting the row color becomes a compile error, which is the real gain over merely tidying the two switches. The price is a constructor with six int parameters, where two could be swapped without complaint. I accept that, since the three images come first and the three colors after them, in a fixed order that a comment states, and all the cases sit directly under each other.

The smaller alternative is to keep both switches and pull the repeated setters into a helper. That shortens onCreate but leaves the pair of decisions in place, so the actual fault survives. Another is to build resource names from the type string and look them up at run time. The ids already rule that out as a plain rule: "mh" and "nd" appear in their own image names, but "sdcdj" uses images named ic_sd_bg_4, ic_sd_icon_11 and ic_sd_bg_5. It would also trade checked ids for strings.

An enum with one constant per game is a closer rival, and it would read well. Its lookup would have to go through the constants comparing keys, though, or through valueOf, which throws on an unknown name. Either needs extra care to preserve what happens today with unknown and null types. A switch on the string inside a static method keeps the current dispatch as it is, so I prefer that.

Unknown types need a deliberate answer. At present an unrecognised string touches no image and no color, and the layouts' own defaults stand. I keep this by returning null from the lookup and having both consumers do nothing in that case. Falling back to one of the known themes would be a visible change, and throwing would break a popup that opens today. A null gameType is different: the string switch throws on it now within onCreate, and the new lookup, called at the same point, throws in the same way.

On timing, I resolve the theme in onCreate and keep it in a field next to gameType. Resolving it in the constructor would move that null failure to the moment the dialog is built, which is a needless difference. It has to happen before any row is bound, and doing it directly after the ButterKnife binding satisfies that while the header views are already available. The two fragments that open this popup both pass a context, their data and a game type, and nothing about that call needs to alter.

Applying the header part goes into a private method, applyGameTheme. I pick that name over the plainer applyTheme because the popup library's base class may have a method of that plainer name, and a private method clashing with an inherited one would not compile. Inside it, the figure color is resolved once and given to tv1, tv2 and tv3, and the title color is resolved once and given to tvTitle1, tvTitle2 and tvTitle3.

Take "mh" as an example. Today its case sets ic_mh_bg_4, ic_mh_icon_11 and ic_mh_bg_5, paints the three figures color_eb3571 and the three titles color_141414, and the row switch paints all three row texts color_141414. Under the new code the lookup returns a theme with exactly those three images, color_eb3571 for figures, and color_141414 for both titles and rows. The views end up with the same values. This is also the case that shows why figures and titles need separate colors.

For "nd", every header text and every row text is white now, so its theme carries white three times, along with ic_nd_bg_4, ic_nd_icon_11 and ic_nd_bg_5. For a made-up type such as "xx", neither present switch matches; under the new code the lookup gives null, applyGameTheme returns at once and the row block is skipped. The row colors are still set on every bind whenever there is a theme, which matters because row views are reused.

Two comments become false and have to follow. The class comment describes two switches, so it should describe the single lookup instead and point to where a new game goes. The comment above the row colors lists which types share dark text; that knowledge now lives in the theme cases, so the row comment only needs to say that the colors are set on each bind and that the item layout's colors stay when there is no theme.

A test should pin down the mapping and not the mechanism. For each of "mh", "nd" and "sdcdj" it should open the popup and check the figure color, the title color and the color of all three texts in one bound row, with "mh" being the one that catches figures and titles being swapped. An unrecognised type should leave both the header and the row in their layout colors. The image ids are worth a check by eye on each game, since a swapped pair of backgrounds would compile without trouble.

@@ -1,9 +1,9 @@
 /*
  * Centered popup showing a player's draw history for one game, with three summary figures at the
  * top and a vertical list of past rewards below. One EggHistoryListModel supplies both: its today
- * values feed the summary and its list feeds the rows. gameType drives two switches, one in
- * onCreate for the panel images and header text colors and one in each row's convert for row text
- * colors, so a new game type needs a case in each. Tapping the close icon dismisses the popup.
+ * values feed the summary and its list feeds the rows. gameType picks one GameTheme, which holds
+ * the panel images, the header text colors and the row text color, so a new game type needs a
+ * single case in GameTheme.of. Tapping the close icon dismisses the popup.
  */
 package com.telvero.buding.dialog;
 
@@ -32,6 +32,8 @@
 
     private EggHistoryListModel model;
     private String gameType;
+    // Resolved from gameType in onCreate; null when the type has no look of its own.
+    private GameTheme gameTheme;
 
     @BindView(R.id.tv_title_1)
     TextView tvTitle1;
@@ -70,46 +72,9 @@
         // Binding must come first, since everything below writes to the bound views.
         ButterKnife.bind(this);
 
-        // "mh" gives accent-colored figures with dark titles, "nd" makes all six texts white, and
-        // "sdcdj" makes all six dark. Any other value keeps the layout's defaults.
-        switch (gameType) {
-            case "mh": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_mh_bg_4);
-                ivClose.setImageResource(R.mipmap.ic_mh_icon_11);
-                view1.setBackgroundResource(R.mipmap.ic_mh_bg_5);
-                tv1.setTextColor(ColorUtils.getColor(R.color.color_eb3571));
-                tv2.setTextColor(ColorUtils.getColor(R.color.color_eb3571));
-                tv3.setTextColor(ColorUtils.getColor(R.color.color_eb3571));
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                break;
-            }
-            case "nd": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_nd_bg_4);
-                ivClose.setImageResource(R.mipmap.ic_nd_icon_11);
-                view1.setBackgroundResource(R.mipmap.ic_nd_bg_5);
-                tv1.setTextColor(ColorUtils.getColor(R.color.white));
-                tv2.setTextColor(ColorUtils.getColor(R.color.white));
-                tv3.setTextColor(ColorUtils.getColor(R.color.white));
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.white));
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.white));
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            }
-            case "sdcdj": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_sd_bg_4);
-                ivClose.setImageResource(R.mipmap.ic_sd_icon_11);
-                view1.setBackgroundResource(R.mipmap.ic_sd_bg_5);
-                tv1.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tv2.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tv3.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.color_141414));
-                break;
-            }
-        }
+        // The theme must be known before any row is bound, since rows take their text color from it.
+        gameTheme = GameTheme.of(gameType);
+        applyGameTheme();
 
         // Each label sits on its own line above its value, so a value of 350 shows as the label, a
         // line break, then 350. The values are inserted through %s exactly as the model returns
@@ -135,23 +100,13 @@
                 // A count of 3 shows as x3.
                 helper.setText(R.id.tv_num, String.format(Locale.CHINA, "x%s", item.getNumber()));
 
-                // "mh" and "sdcdj" share dark row text and "nd" uses white. These colors are set
-                // on every bind together with the texts, while other types keep the item layout's
-                // colors.
-                switch (gameType) {
-                    case "mh":
-                    case "sdcdj": {
-                        helper.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.color_141414));
-                        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_141414));
-                        helper.setTextColor(R.id.tv_num, ColorUtils.getColor(R.color.color_141414));
-                        break;
-                    }
-                    case "nd": {
-                        helper.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_num, ColorUtils.getColor(R.color.white));
-                        break;
-                    }
+                // The row color is set on every bind together with the texts. Without a theme the
+                // item layout's colors stay.
+                if (gameTheme != null) {
+                    int rowColor = ColorUtils.getColor(gameTheme.rowColorRes);
+                    helper.setTextColor(R.id.tv_time, rowColor);
+                    helper.setTextColor(R.id.tv_name, rowColor);
+                    helper.setTextColor(R.id.tv_num, rowColor);
                 }
             }
         });
@@ -161,6 +116,29 @@
         // it can skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Puts the theme's images and header text colors on the bound views. Without a theme the
+     * layout's defaults stay.
+     */
+    private void applyGameTheme() {
+        if (gameTheme == null) {
+            return;
+        }
+        viewBg1.setBackgroundResource(gameTheme.viewBg1Res);
+        ivClose.setImageResource(gameTheme.closeRes);
+        view1.setBackgroundResource(gameTheme.view1Res);
+
+        int valueColor = ColorUtils.getColor(gameTheme.valueColorRes);
+        tv1.setTextColor(valueColor);
+        tv2.setTextColor(valueColor);
+        tv3.setTextColor(valueColor);
+
+        int titleColor = ColorUtils.getColor(gameTheme.titleColorRes);
+        tvTitle1.setTextColor(titleColor);
+        tvTitle2.setTextColor(titleColor);
+        tvTitle3.setTextColor(titleColor);
     }
 
     @OnClick(R.id.iv_close)
@@ -177,4 +155,45 @@
         return R.layout.layout_general_game_record_list_dialog;
     }
 
+    /**
+     * The complete look of the popup for one game type, as resource ids.
+     */
+    private static final class GameTheme {
+
+        final int viewBg1Res;
+        final int closeRes;
+        final int view1Res;
+        final int valueColorRes;
+        final int titleColorRes;
+        final int rowColorRes;
+
+        private GameTheme(int viewBg1Res, int closeRes, int view1Res,
+                          int valueColorRes, int titleColorRes, int rowColorRes) {
+            this.viewBg1Res = viewBg1Res;
+            this.closeRes = closeRes;
+            this.view1Res = view1Res;
+            this.valueColorRes = valueColorRes;
+            this.titleColorRes = titleColorRes;
+            this.rowColorRes = rowColorRes;
+        }
+
+        // Images come first, then the colors of the header figures, header titles and rows.
+        // Returns null for a type without a look of its own.
+        static GameTheme of(String gameType) {
+            switch (gameType) {
+                case "mh":
+                    return new GameTheme(R.mipmap.ic_mh_bg_4, R.mipmap.ic_mh_icon_11, R.mipmap.ic_mh_bg_5,
+                            R.color.color_eb3571, R.color.color_141414, R.color.color_141414);
+                case "nd":
+                    return new GameTheme(R.mipmap.ic_nd_bg_4, R.mipmap.ic_nd_icon_11, R.mipmap.ic_nd_bg_5,
+                            R.color.white, R.color.white, R.color.white);
+                case "sdcdj":
+                    return new GameTheme(R.mipmap.ic_sd_bg_4, R.mipmap.ic_sd_icon_11, R.mipmap.ic_sd_bg_5,
+                            R.color.color_141414, R.color.color_141414, R.color.color_141414);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
